A `/me` response cannot tell callers whether the server sent `"playBlocked": null` or left the key out. The decoder already notes which keys arrived, but that is thrown away. On re-encoding, an explicit null is silently dropped, so a round trip of `{"playBlocked":null}` comes back as `{}`.

Keep that presence information on the decoded object and let callers ask whether each key was present. Encoding should write a present key back even when its value is null. Equality and hashing should stay as they are.

Today the deserializer builds a presence mask while it reads. Element index 0 sets bit 1 and index 1 sets bit 2. The mask is handed to `MeResponse(int i, UserProfile userProfile, String playBlocked)`, and the constructor uses it only to pick between the passed value and null. Once construction ends, the mask is gone. A key that arrived with a null value and a key that never arrived leave the object in exactly the same state.

The serializer then treats every null field as an unset default. Its guard is `shouldEncodeElementDefault(descriptor, i) || value != null`. Under a format that does not encode defaults, a null field is skipped.

Here is the concrete case. Take input `{"playBlocked":null}`. Index 1 is decoded, `playBlocked` stays null, the mask becomes 2, and the constructor stores null. On encode, `shouldEncodeElementDefault` is probably false for the usual JSON setup and `playBlocked` is null, so the element is skipped and the output is `{}`. Input `{}` also gives mask 0, both fields null, and output `{}`. The two inputs are indistinguishable, both on the object and on the wire after a round trip.

For this response that difference can matter. `playBlocked` carries a blocking reason. A server that sends the key with an explicit null is saying "checked, and not blocked". A server that omits the key may simply not report on blocking at all. Code that decodes the body can only ask whether the value is null, which is the only thing it can ask today.

The fix is to stop discarding what the decoder already knows. I keep the mask in a private final int on the instance, masked with `i & 3` so only the two defined bits survive. I also expose two read-only questions, one per field, that test bit 1 and bit 2. Callers need to call these by name, but the task can describe them as the ability to ask whether each key was present.

A public int field holding the raw mask would match the style of the other public fields. But it would leak the bit layout to callers of the field. Two boolean accessors say what they mean and let the layout change later.

Serialization then gains a third way to write an element: the key was present. The guard for index 0 becomes "defaults requested, or `user` is non-null, or the user key was present". The guard for index 1 changes the same way. `encodeNullableSerializableElement` already handles null, so no other change is needed there.

With the new lines, `{"playBlocked":null}` decodes to mask 2 and `playBlocked` null. The accessor for playBlocked answers true and the one for user answers false. On encode, the third condition holds for index 1 and the output is `{"playBlocked":null}`. Input `{}` still gives mask 0 and still encodes to `{}`.

One thing depends on the format. If the JSON configuration drops explicit nulls on its own, the element is probably still omitted even though the serializer asks to write it. That is the format's choice and I leave it alone.

Equality is the main design question. I leave `equals` and `hashCode` on the values alone, and I add a comment in `equals` saying presence is deliberately excluded. Folding the mask in would make `{}` and `{"user":null}` unequal, which changes results existing code may rely on. Nothing in the task asks for that. The cost is that two equal instances can encode differently. That is acceptable because equality is about content and presence is about wire shape.

`toString` stays untouched for the same reason. Changing its text is a visible difference the task does not ask for.

The constructor has a caller-visible consequence that the note must own. It already takes the mask, so an instance built as `new MeResponse(3, null, null)` now reports both keys present and encodes both as explicit nulls. Before, it encoded to `{}`. That follows from the constructor's own contract that a set bit means "present", and I document it in the constructor comment. An instance built with mask 0 behaves exactly as before. An instance built with a set bit and a non-null value also encodes the same as before, because the `!= null` branch already wrote it. The only practical caller decodes through the serializer, so this mostly affects hand-built test values.

Several comments become false and must be mended. The file header says a null value and a missing key read back the same. The constructor doc describes the mask as only choosing values. The serialize comments say a null is written only when defaults are requested. The deserialize comment says the mask records keys but not that it is kept. The `$serializer` descriptor and `childSerializers` are unaffected. Both elements stay optional and nullable, so the descriptor the format sees is identical and nothing about the stored or server format changes for inputs that omit keys.

Edge cases are few. A key repeated in the input sets its bit again, which is idempotent. An unknown index still throws `UnknownFieldException` before construction. Extra high bits passed to the constructor are dropped by `& 3`, so an accessor can never report a field beyond the two that exist.

The existing round-trip test of `{}` still sees a null `user`. Its presence accessor reports false, so that assertion is undisturbed. The test with both keys set sees the same values, both accessors now answer true, and its output is unchanged.

A test should pin down four things. Decoding `{"playBlocked":null}` reports playBlocked present, user absent, and a null value. Re-encoding it yields `{"playBlocked":null}` and not `{}`. Decoding `{}` reports both absent and re-encodes to `{}`. That decoded `{}` and decoded `{"playBlocked":null}` are still `equals` with equal hash codes.

@@ -3,9 +3,11 @@
  * them through kotlinx.serialization. The nested $serializer describes two optional elements, user
  * and playBlocked, and decodes them in any order into locals. While decoding, it sets bit 1 or bit
  * 2 of a presence mask and passes that mask to the constructor, which stores null for each absent
- * field. Encoding leaves out a null field unless the format asks for defaults, so a null value and
- * a missing key read back the same. The nested profile is handled by UserProfile's own
- * $serializer.
+ * field and keeps the mask itself. Callers can ask whether each key was present, which tells an
+ * explicit null apart from a missing key. Encoding writes a field whose key was present even when
+ * its value is null, and otherwise leaves out a null field unless the format asks for defaults, so
+ * an explicit null survives a round trip while a missing key stays missing. Presence does not take
+ * part in equality. The nested profile is handled by UserProfile's own $serializer.
  */
 package com.m11m.kostky.sso;
 
@@ -27,7 +29,9 @@
 import unnamed.SerializerMarker;
 
 /**
- * Current-user response. Both fields are optional and default to null.
+ * Current-user response. Both fields are optional and default to null. Whether each key was
+ * present in the decoded input is kept separately from its value, see {@link #hasUser()} and
+ * {@link #hasPlayBlocked()}.
  */
 @Serializable
 public final class MeResponse {
@@ -38,8 +42,15 @@
     public final String playBlocked;
 
     /**
+     * Presence bits as passed to the constructor, limited to bit 1 (user) and bit 2 (playBlocked).
+     */
+    private final int presentMask;
+
+    /**
      * Bit 1 marks user as present and bit 2 marks playBlocked as present; a clear bit discards the
      * matching argument. For example, mask 2 gives user null and keeps playBlocked as passed.
+     * The mask is also kept, so a set bit makes the key count as present even when its value is
+     * null; such a key is then encoded as an explicit null. Bits other than 1 and 2 are ignored.
      */
     public MeResponse(int i, UserProfile userProfile, String playBlocked) {
         if ((i & 1) == 0) {
@@ -52,6 +63,23 @@
         } else {
             this.playBlocked = playBlocked;
         }
+        this.presentMask = i & 3;
+    }
+
+    /**
+     * Returns true when the user key was present, even if its value was null. For example, both
+     * {"user":null} and {"user":{...}} give true, while {} gives false.
+     */
+    public final boolean hasUser() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Returns true when the playBlocked key was present, even if its value was null. For example,
+     * {"playBlocked":null} gives true with playBlocked null, while {} gives false.
+     */
+    public final boolean hasPlayBlocked() {
+        return (this.presentMask & 2) != 0;
     }
 
     @Override
@@ -63,6 +91,8 @@
             return false;
         }
         MeResponse meResponse = (MeResponse) obj;
+        // Presence is deliberately left out: an explicit null and a missing key compare equal,
+        // although they may encode differently.
         if (!Intrinsics.areEqual((Object) this.user, (Object) meResponse.user)) {
             return false;
         }
@@ -129,14 +159,15 @@
             UserProfile user = meResponse.user;
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            // Null is the default for user, so a null user is written only when the format asks
-            // for defaults, and in that case it is written as an explicit null.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || user != null) {
+            // Null is the default for user, so a null user is written only when its key was
+            // present or the format asks for defaults, and in either case it is written as an
+            // explicit null.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || user != null || meResponse.hasUser()) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 0, UserProfile.$serializer.INSTANCE, user);
             }
-            // The same rule applies to playBlocked: a null value is left out unless defaults are
-            // requested.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || playBlocked != null) {
+            // The same rule applies to playBlocked: a null value is left out unless its key was
+            // present or defaults are requested.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || playBlocked != null || meResponse.hasPlayBlocked()) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, playBlocked);
             }
             beginStructure.endStructure(descriptor);
@@ -169,7 +200,9 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // The mask records which keys appeared, even when the decoded value was null.
+            // The mask records which keys appeared, even when the decoded value was null; the
+            // instance keeps it so callers can ask about presence and serialize can write those
+            // keys back.
             return new MeResponse(i, userProfile, playBlocked);
         }
 
